AccountBackupContent sets up its page surface twice. Two nested full-size containers each apply the same background and the same system bar padding, and both columns spell out arrangement and alignment values that are already the defaults. A reader cannot tell which layer is responsible for the inset or the colour, and anyone who adjusts one has to find the other as well. Describe the page surface once and drop the redundant layout arguments. The screen must keep its look and behaviour: same insets, fixed headline, scrolling rows, texts and callbacks. The signature of AccountBackupContent stays as it is.

AccountBackupContent currently opens with a Box that calls fillMaxSize, then background with ColorTokens.x, then systemBarsPadding. Its only child is a Column that calls systemBarsPadding, then background with the same ColorTokens.x, then fillMaxSize. The three modifier calls are therefore the same on both layers and only their order differs. The headline and the scrolling column sit inside that inner Column, so the Box never overlays or aligns anything. It exists only to carry modifiers that its child repeats.

The repetition does no harm on screen, but it misleads the reader. Two systemBarsPadding calls in a row look as if the content were inset twice. In fact the inset padding modifiers in Compose consume the insets they apply, so a nested systemBarsPadding finds nothing left to add. Someone who does not know that rule could take the double call for a bug, or could remove the outer call and lose the clear split between background and content. The colour has the same problem: a change of token on one layer leaves the other layer painting the old one.

I want one root container, and it should be the Column, because the content is a vertical stack. It takes over the modifier chain of the Box unchanged: fillMaxSize, background, systemBarsPadding. That order is the one to keep. Since background comes before the padding, the colour reaches behind the status and navigation bars, while the children are laid out between them. The order used by the inner Column would paint only the area inside the bars, and the strips behind them would lose their colour once the Box is gone. I add a short comment that records this, because the order is easy to break by accident.

The other way would be to keep the Box and strip the duplicate modifiers from the inner Column, leaving it with fillMaxSize alone. That touches fewer lines, but it keeps a container with a single child and no purpose, plus one level of indentation over the whole body. A Box would be justified if something were drawn on top of the page, such as a loading overlay. Nothing here does that, since the loading flag goes straight to switchItem, so I prefer to remove the layer.

Both columns also pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are exactly the default values of the Compose Column, so leaving them out changes nothing in the layout. Without them the scrolling column needs only its modifier and fits on one line, which makes the fact that it scrolls easier to see. The imports of Arrangement, Box and Alignment served only these places, so they go too.

Take a window of 1080 by 2400 pixels with a status bar of 48 pixels and a navigation bar of 96 pixels. Under the present lines the Box fills the window and pads its content to 1080 by 2256 pixels, starting at y = 48. The inner systemBarsPadding adds 0 because those insets are already consumed, so the headline starts at y = 48. Under the new lines the root Column fills the same window, applies the same padding once, and gives its children the same 2256 pixels of height from y = 48. With no system bars at all, the headline starts at y = 0 in both versions.

Scrolling needs the same check. The column with verticalScroll stays a sibling below the headline, and its fillMaxSize takes the height that the headline leaves over. The headline therefore remains fixed while the spacers, the switch row and the value row move. The scroll state is still created by rememberScrollState at that column, so it lives as long as it does today.

One point depends on the colour itself. Today ColorTokens.x is painted twice in the area between the bars and once behind them. With an opaque colour one coat gives the same pixels as two, and a page background is probably opaque. If the token had an alpha below 1, the middle of the page would become slightly lighter in coverage and would then match the strips behind the bars. The definition of the token still has to be checked for this before merging.

The rows keep their arguments and their order. switchItem still reads title, toggled, enabled and loading from subsectionToggleElementData and passes onToggle. valueItem still reads its three values from subsectionElementData and passes onRefresh, and headline still gets onBack. I leave these reads as they are, because naming the two data objects locally would save little and would blur the purpose of this change. The parameters of AccountBackupContent and their no-op defaults are untouched, so any caller compiles as before.

A Compose UI test could pin this down with fixed system bar insets. It should assert that the top of the headline equals the top inset, not twice that value. It should also scroll in a short window and check that the headline does not move while the value row does. A screenshot comparison, with bars present, would cover the colour behind the bars and between them. Finally, tapping the switch, the value row and the headline should still call onToggle, onRefresh and onBack respectively.

@@ -8,8 +8,6 @@
 package app.settings.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -19,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.settings2.SettingsEvent
@@ -67,51 +64,38 @@
     onRefresh: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    Box(
+    // The background comes before systemBarsPadding, so the colour also fills the area behind the
+    // system bars while the headline and the rows stay between them.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorTokens.x)
             .systemBarsPadding(),
     ) {
-        Column(
-            modifier = Modifier
-                .systemBarsPadding()
-                .background(ColorTokens.x)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            headline(
-                title = stringResource(id = R.string.Settings_Account_Backup_Screen_Title),
-                onClick = onBack,
+        headline(
+            title = stringResource(id = R.string.Settings_Account_Backup_Screen_Title),
+            onClick = onBack,
+        )
+        // Only this inner column scrolls, so the headline above it stays fixed at the top.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            20.spacerWidth()
+            // The switch passes its new checked value straight to onToggle; tapping an
+            // unchecked switch gives true, which dispatches CloudBackupToggled(true).
+            switchItem(
+                title = state.subsectionToggleElementData.title,
+                checked = state.subsectionToggleElementData.toggled,
+                enabled = state.subsectionToggleElementData.enabled,
+                loading = state.subsectionToggleElementData.loading,
+                onCheckedChange = onToggle,
             )
-            // Only this inner column scrolls, so the headline above it stays fixed at the top.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                20.spacerWidth()
-                // The switch passes its new checked value straight to onToggle; tapping an
-                // unchecked switch gives true, which dispatches CloudBackupToggled(true).
-                switchItem(
-                    title = state.subsectionToggleElementData.title,
-                    checked = state.subsectionToggleElementData.toggled,
-                    enabled = state.subsectionToggleElementData.enabled,
-                    loading = state.subsectionToggleElementData.loading,
-                    onCheckedChange = onToggle,
-                )
-                12.spacerWidth()
-                // Tapping this row calls onRefresh, which dispatches SettingsEvent.Refresh.
-                valueItem(
-                    title = state.subsectionElementData.title,
-                    content = state.subsectionElementData.content,
-                    endIcon = state.subsectionElementData.trailingIconResource,
-                    onClick = onRefresh,
-                )
-            }
+            12.spacerWidth()
+            // Tapping this row calls onRefresh, which dispatches SettingsEvent.Refresh.
+            valueItem(
+                title = state.subsectionElementData.title,
+                content = state.subsectionElementData.content,
+                endIcon = state.subsectionElementData.trailingIconResource,
+                onClick = onRefresh,
+            )
         }
     }
 }
